The rows of the mark spinner always show whatever an item's toString returns. A screen that lists model objects therefore has to bend toString to the display text, and two screens cannot word the same item differently. Let a caller optionally decide the text shown for each item, for selected and unselected rows alike, with the selected row still bold and checked. An item for which the caller supplies no text should show an empty label. Spinners that do not use the option must keep showing exactly what they show today.

When a row is bound, the adapter fetches the item as a plain Object and calls toString on it in two places. The selected row wraps that string in a bold tag and passes it through Html.fromHtml, while every other row sets the string directly. Nothing lets the caller take part in choosing the text, so the only way to influence a label is to change the item's own toString.

That is fine for a list of strings but awkward for a generic adapter. One of the screens that uses it fills it with PickAdressModel items, so the display text has to live in that model's toString. A toString written for one dropdown then serves every other use of the class, and a second screen wanting shorter wording has to build a parallel list of strings and keep its positions aligned with the real data.

I want an optional label provider: a small interface with one method that takes an item and returns its text, held in a field that is null by default. Subclassing with an overridable label method would also work, but the adapter already takes its callback as an object through a setter, and an option set the same way fits callers that simply construct the adapter. The new setter returns the adapter, as setSelectedPosition does, so both can be chained during setup. I keep this apart from CallbackSpinnerAdapter, because at least one Kotlin caller passes its callback as a lambda, and a second abstract method there would break that call.

The type parameter matters here. The present line stores the item as Object, which is enough for toString but not for handing it to a provider that expects a T. I read the element from data instead, which is an ArrayList of T, so no unchecked cast is needed. The setter accepts a provider of any supertype of T, so one written for a shared base class can be reused across several adapters.

Both branches should take their text from a single local value, computed once after the item has passed the null check. That way the bold row and the plain rows cannot disagree about the wording, and a null item never reaches the provider. Without a provider the helper returns item.toString(), so the string entering each branch is the one used now. A provider may return null for an item it has no text for. Left alone, the selected branch would concatenate that into a bold "null", so the helper turns a null label into an empty string.

Take an item whose toString returns "12" and whose name is "North depot". Under the present lines the selected row shows a bold "12" and an unselected row shows a plain "12", whatever the screen would prefer. With a provider that returns the name, the same rows show "North depot" in bold and in plain text. With no provider set, they still show "12" in both forms.

Two behaviours deserve to be written down. The selected label still goes through Html.fromHtml, so markup characters in a provided label are interpreted on that row and shown literally on the others, exactly as happens with toString text. I leave that alone, since altering it would change what existing lists display, and I say so on the interface instead. The setter also does not refresh anything, matching setSelectedPosition, so a provider swapped in after rows are on screen needs the usual adapter refresh. The class comment says rows show toString text, so it has to mention the new source as well.

A test should bind a selected and an unselected row without a provider and check that both carry the toString text, then repeat with a provider and expect its text in both. It should also pin down that a null label gives an empty row rather than the word "null", that a null item does not invoke the provider, and that setting the provider back to null restores the toString text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Backs a spinner whose rows show each item's toString text. One selected row is marked with bold
+ * Backs a spinner whose rows show each item's toString text, or the text that an optional label
+ * provider returns for the item. One selected row is marked with bold
  * text and a check icon, and the divider under the last row is hidden. The caller sets the
  * selected index through setSelectedPosition, and clicks do not change it. A row click only
  * reports its position to the optional callback.
@@ -21,6 +22,10 @@
 public class MarkSpinnerAdapter<T> extends BaseAdapter {
     private Context context;
     CallbackSpinnerAdapter callbackSpinnerAdapter;
+    /**
+     * Source of the row text. While it is null, rows show each item's toString text.
+     */
+    private LabelProvider<? super T> labelProvider;
     /**
      * Index of the row drawn as selected. It defaults to 0, so the first item is highlighted until
      * the caller changes it.
@@ -47,6 +52,32 @@
     public MarkSpinnerAdapter<T> setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         return this;
+    }
+
+    /**
+     * Sets where the row text comes from; null goes back to each item's toString text. Returns this
+     * so calls can be chained. It does not redraw rows, so the adapter must be refreshed before new
+     * labels appear on rows that are already shown.
+     */
+    public MarkSpinnerAdapter<T> setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        return this;
+    }
+
+    private String getLabel(T item) {
+        if (labelProvider == null) {
+            return item.toString();
+        }
+        String label = labelProvider.getLabel(item);
+        return label != null ? label : "";
+    }
+
+    public interface LabelProvider<I> {
+        /**
+         * Returns the text for a non-null item; null shows an empty label. The selected row renders
+         * the text as HTML, the other rows show it as it is.
+         */
+        String getLabel(I item);
     }
 
     public interface CallbackSpinnerAdapter {
@@ -81,13 +112,14 @@
 
         // Wrapping the text in <b> makes Html.fromHtml render the selected label bold; other rows
         // use plain text.
-        Object item = getItem(position);
+        T item = data.get(position);
         if (item != null) {
+            String label = getLabel(item);
             if (selectedPosition== position) {
-                txtContent.setText(Html.fromHtml("<b>" + item.toString() + "</b>"));
+                txtContent.setText(Html.fromHtml("<b>" + label + "</b>"));
                 icCheckIv.setVisibility(View.VISIBLE);
             } else {
-                txtContent.setText(item.toString());
+                txtContent.setText(label);
                 icCheckIv.setVisibility(View.GONE);
             }
         } else {
